The font metadata reader assumes every font it receives is well formed. A truncated file, or one whose directory count, table offset, data-map count or root offsets point past the end of the mapped buffer, makes it throw a buffer or argument exception from deep inside the parse. It does not return null with its usual warning. Callers already treat null as "no metadata", so a damaged font should be reported the same way. Well-formed fonts must give exactly the same table as today, including when only the tail of a directory or map list is damaged.

The font part of this class is one long method, readMetadata. It duplicates the mapped buffer and switches the duplicate to big-endian. It skips 4 bytes, reads an unsigned table count and rejects counts above 100, then skips 6 more. It walks 16-byte directory records looking for the tag 1835365473. When it finds one, it jumps to that table's absolute offset, skips a 12-byte header and reads an unsigned data-map count. It then walks 12-byte map records until it meets one of two accepted tags. For that record it repositions to metaOffset plus the record's offset, flips to little-endian and follows a root offset and a vtable offset to build the MetadataTable.

Nothing in that sequence compares a position against the buffer's limit. The duplicate keeps the mapped buffer's limit, so every relative getInt or getShort past the end throws BufferUnderflowException. Every ((Buffer) data).position(...) beyond the limit throws IllegalArgumentException, and the absolute getInt(root) and getShort(vtable) throw IndexOutOfBoundsException for a root or vtable outside the buffer. The method already has a clear failure contract: it logs "Cannot read metadata." and returns null. Corrupt input escapes that contract, though, and reaches the caller as an unchecked exception.

There is a second, quieter weakness. The table count is capped at 100, but mapCount is an unsigned int taken straight from the file and has no cap. The only thing that stops that loop on a corrupt count is the underflow exception itself.

Here are a few concrete inputs. An 8-byte buffer passes the 4-byte skip, and the short read leaves position 6. The 6-byte skip then asks for position 12 against a limit of 8 and throws IllegalArgumentException. After the change, the new check sees only 2 bytes remaining, which is less than 6, and returns null with the warning. A 4096-byte font whose directory gives the meta table offset 0x00FFFFFF throws today when position moves there. After the change, the fits check fails because 0x00FFFFFF + 16 exceeds 4096, so the result is null with the warning. A meta table whose map count reads 0xFFFFFFFF but has 40 bytes after the count reads three records and then underflows on the fourth. After the change, the loop stops once fewer than 12 bytes remain and the method returns null.

The obvious shortcut is to wrap the whole body in a catch for RuntimeException and return null. I do not want that. It would also swallow genuine programming errors and any failure from the MetadataTable constructor. It would leave the unbounded map loop relying on an exception for control flow. It would keep the int arithmetic in the offset computations, where a large unsigned offset cast to int can wrap to a legal-looking position inside the buffer. In that case the method would quietly build a table from the wrong bytes instead of failing. Explicit bounds checks do not have that gap.

I also considered up-front totals, rejecting the directory when tableCount times 16 exceeds the remaining bytes, or the map list when mapCount times 12 does. That is stricter than today's behaviour, because the current loops return as soon as they match. A font with meta as its first directory entry parses fine even if its declared count overshoots the file. To keep every input that works today working, I check per record instead: each directory iteration needs 16 bytes remaining and each map iteration needs 12. Any record that could be read before still is, and the loop simply ends where an exception would have been thrown.

For structure, I split the method into the three stages it already has. findTableOffset takes the directory walk and keeps the -1 sentinel and its explanation. readEmojiDataMap takes the jump to the meta table and the map walk. readRootTable takes the little-endian payload and keeps the worked example of position 1000, root offset 12 and stored 8 giving a vtable at 1004. A small fits helper answers whether length bytes at an absolute long offset are nonnegative and end within the limit. Each stage returns a sentinel, -1 or null, and readMetadata keeps its existing warning lines as the single exit for every failure. Only the order of checks differs.

readMetadata also gains a guard before it reads anything. It needs 6 bytes for the 4-byte skip and the 2-byte count, and it returns with the warning if they are missing. The count condition becomes tableCount <= 100 together with at least 6 bytes remaining, so an oversized count and a truncated header both reach the existing warning lines.

In readEmojiDataMap, fits(data, metaOffset, 16) covers the 12-byte header plus the 4-byte count before anything moves. I then position directly at metaOffset + 12. The old code reached the same place through a relative skip of metaOffset minus the current position, so a valid font lands on the same byte. If the first accepted map record's root is bad, I return null rather than searching for a later accepted record. The old code also committed to the first match, so this adds no new behaviour.

readRootTable does its arithmetic in long. The start, start plus the stored root offset, and root minus the stored vtable offset are each checked with fits before they are used as absolute indices. A negative or huge stored offset therefore produces null instead of a wrapped index. For valid data, the MetadataTable comes out exactly as it does now. buffer is the same duplicate, left at position start and in little-endian order, as before. position is the root, and vtableStart and vtableSize come from the same absolute reads, still through ((ByteBuffer) table.buffer).getShort.

Edge cases I want to keep straight: a tableCount of 0, or a directory without the tag, still ends with -1 and the warning. A mapCount of 0 reads no records and gives null. A root that lands exactly at limit minus 4 passes fits, because offset plus 4 equals the limit. One byte further does not. A vtable read needs only 2 bytes, so its check uses a length of 2, not 4.

Nothing outside the font path changes. The directory and map tags stay the same numeric literals as now, rather than new constants, because the class comment says the class has no fields. I update that class comment, since its summary of the font group should now mention that damaged input yields null. I also extend the readMetadata javadoc to list the new rejection cases. The comments that sat inside the old loop body move with their code into the new helpers, so none of them is left describing lines that no longer exist.

Tests should pin down both sides. A minimal well-formed buffer with meta as the only directory entry and one accepted map record must give a table with the same position, vtableStart and vtableSize as the current code computes. The three damaged inputs above, the 8-byte buffer, the far-away meta offset and the 0xFFFFFFFF map count, must each return null without throwing. A root offset pointing one byte past the end must return null. A buffer whose directory count is 5 but which holds only the first record, and that record is meta, must still parse. That last case protects the per-record choice over the stricter total check.

@@ -3,7 +3,8 @@
  * BooleanObservable into an observer through a LinkedBlockingQueue. The second is a
  * preference-backed store of string records, whose load, append, remove and save methods are
  * synchronized on the class so each read-modify-write finishes before another begins. The third
- * parses a font's table directory to locate embedded metadata. The rest propagate elevation to
+ * parses a font's table directory to locate embedded metadata, checking every read against the
+ * buffer's limit so a damaged font yields null instead of an exception. The rest propagate elevation to
  * ShapeBackgroundDrawable backgrounds, resolve themed attributes, pack bytes, check arguments and
  * read files. The class has no fields, so apart from the preference store the helpers share no
  * state.
@@ -496,68 +497,28 @@
 	 * Works on a duplicate so the caller's buffer keeps its position and byte order. It reads the
 	 * big-endian table directory: it skips 4 header bytes, reads the table count (rejecting more
 	 * than 100), skips 6 more, then scans 16-byte records of tag, skipped int, offset and skipped
-	 * int. It returns null with a warning when the count is too large, the table is absent, or no
-	 * matching data map exists.
+	 * int. Every read and jump is checked against the buffer's limit first, so a truncated or
+	 * corrupt font is rejected instead of throwing. It returns null with a warning when the header
+	 * is too short, the count is too large, the table is absent, the meta header, map records, root
+	 * or vtable lie past the limit, or no matching data map exists.
 	 */
 	public static MetadataTable readMetadata(MappedByteBuffer buffer) {
 		ByteBuffer data = buffer.duplicate();
 		data.order(ByteOrder.BIG_ENDIAN);
+		// the 4 skipped header bytes and the 2-byte table count must both be present
+		if (data.remaining() < 6) {
+			Logger2.warn("Cannot read metadata.");
+			return null;
+		}
 		((Buffer) data).position(data.position() + 4);
 		int tableCount = data.getShort() & 0xffff;
-		if (tableCount <= 100) {
+		if (tableCount <= 100 && data.remaining() >= 6) {
 			((Buffer) data).position(data.position() + 6);
-			int mapIndex = 0;
-			int tableIndex = 0;
-			long metaOffset;
 			// look for the "meta" table in the font's table directory
-			while (true) {
-				if (tableIndex >= tableCount) {
-					// -1 marks not found; real offsets are read as unsigned ints and cannot be
-					// negative.
-					metaOffset = -1L;
-					break;
-				}
-				int tag = data.getInt();
-				((Buffer) data).position(data.position() + 4);
-				metaOffset = data.getInt() & 0xffffffffL;
-				((Buffer) data).position(data.position() + 4);
-				if (1835365473 == tag) {
-					break;
-				}
-				tableIndex++;
-			}
+			long metaOffset = findTableOffset(data, tableCount, 1835365473);
 			if (metaOffset != -1L) {
-				// Jumps to the table's absolute offset, then skips 12 bytes of its header to reach
-				// the data-map count.
-				int skip = (int) (metaOffset - data.position());
-				((Buffer) data).position(data.position() + skip);
-				((Buffer) data).position(data.position() + 12);
-				long mapCount = data.getInt() & 0xffffffffL;
-				while (mapIndex < mapCount) {
-					// Each map record is three ints: tag, offset relative to the table start, and
-					// a length that is read and ignored.
-					int tag = data.getInt();
-					long dataOffset = data.getInt() & 0xffffffffL;
-					data.getInt();
-					// only the "Emji" / "emji" data maps are of interest
-					if (1164798569 != tag && 1701669481 != tag) {
-						mapIndex++;
-						continue;
-					}
-					((Buffer) data).position((int) (dataOffset + metaOffset));
-					MetadataTable table = new MetadataTable();
-					// The payload is little-endian, unlike the directory. The first int is a root
-					// offset from the current position, the int stored at the root is subtracted
-					// to find the vtable, and the short there is its size. For example, position
-					// 1000 with root offset 12 gives root 1012, and a stored 8 puts the vtable at
-					// 1004.
-					data.order(ByteOrder.LITTLE_ENDIAN);
-					int rootOffset = data.getInt(data.position());
-					int root = data.position() + rootOffset;
-					table.buffer = data;
-					table.position = root;
-					int vtable = table.vtableStart = root - data.getInt(root);
-					table.vtableSize = ((ByteBuffer) table.buffer).getShort(vtable);
+				MetadataTable table = readEmojiDataMap(data, metaOffset);
+				if (table != null) {
 					return table;
 				}
 			}
@@ -565,6 +526,60 @@
 			return null;
 		}
 		Logger2.warn("Cannot read metadata.");
+		return null;
+	}
+
+	/**
+	 * Scans up to tableCount 16-byte directory records of tag, skipped int, offset and skipped int
+	 * from the current position. It returns the unsigned offset of the first record whose tag is
+	 * wantedTag, or -1 when no record matches or the next record would run past the buffer's limit.
+	 * Records before the limit are still searched, so a directory whose declared count overshoots
+	 * the file keeps working when the wanted table comes first.
+	 */
+	private static long findTableOffset(ByteBuffer data, int tableCount, int wantedTag) {
+		for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
+			if (data.remaining() < 16) {
+				break;
+			}
+			int tag = data.getInt();
+			((Buffer) data).position(data.position() + 4);
+			long offset = data.getInt() & 0xffffffffL;
+			((Buffer) data).position(data.position() + 4);
+			if (wantedTag == tag) {
+				return offset;
+			}
+		}
+		// -1 marks not found; real offsets are read as unsigned ints and cannot be negative.
+		return -1L;
+	}
+
+	/**
+	 * Jumps to the table's absolute offset, then skips 12 bytes of its header to reach the
+	 * data-map count. Each map record is three ints: tag, offset relative to the table start, and a
+	 * length that is read and ignored. The first "Emji" or "emji" map is read through
+	 * readRootTable. It returns null when the header lies past the limit, no such map exists before
+	 * the records run out, or that map's root cannot be read.
+	 */
+	private static MetadataTable readEmojiDataMap(ByteBuffer data, long metaOffset) {
+		if (!fits(data, metaOffset, 16)) {
+			return null;
+		}
+		((Buffer) data).position((int) metaOffset + 12);
+		long mapCount = data.getInt() & 0xffffffffL;
+		// The count comes from the file, so the loop also stops once fewer than 12 bytes remain;
+		// a corrupt count can then no longer drive reads past the limit.
+		for (long mapIndex = 0; mapIndex < mapCount; mapIndex++) {
+			if (data.remaining() < 12) {
+				break;
+			}
+			int tag = data.getInt();
+			long dataOffset = data.getInt() & 0xffffffffL;
+			data.getInt();
+			// only the "Emji" / "emji" data maps are of interest
+			if (1164798569 == tag || 1701669481 == tag) {
+				return readRootTable(data, metaOffset + dataOffset);
+			}
+		}
 		return null;
 	}
 
@@ -602,6 +617,43 @@
 	}
 
 	/**
+	 * Reads the payload at the absolute position start, leaving data positioned there. The payload
+	 * is little-endian, unlike the directory. The first int is a root offset from start, the int
+	 * stored at the root is subtracted to find the vtable, and the short there is its size. For
+	 * example, position 1000 with root offset 12 gives root 1012, and a stored 8 puts the vtable at
+	 * 1004. The offsets are combined as longs, and null is returned when start, the root or the
+	 * vtable lies outside the buffer.
+	 */
+	private static MetadataTable readRootTable(ByteBuffer data, long start) {
+		if (!fits(data, start, 4)) {
+			return null;
+		}
+		((Buffer) data).position((int) start);
+		data.order(ByteOrder.LITTLE_ENDIAN);
+		long root = start + data.getInt((int) start);
+		if (!fits(data, root, 4)) {
+			return null;
+		}
+		long vtable = root - data.getInt((int) root);
+		if (!fits(data, vtable, 2)) {
+			return null;
+		}
+		MetadataTable table = new MetadataTable();
+		table.buffer = data;
+		table.position = (int) root;
+		table.vtableStart = (int) vtable;
+		table.vtableSize = ((ByteBuffer) table.buffer).getShort((int) vtable);
+		return table;
+	}
+
+	/**
+	 * True when length bytes starting at the absolute index offset lie inside the buffer's limit.
+	 */
+	private static boolean fits(ByteBuffer data, long offset, int length) {
+		return offset >= 0L && offset + length <= data.limit();
+	}
+
+	/**
 	 * The cast to T is unchecked and erased, so any Throwable is thrown as is without a throws
 	 * clause. The RuntimeException return type only lets callers write throw sneakyThrow(e); the
 	 * method never returns.
